The question-publishing test re-enters all three input fields on every step. Most steps of the field-order test change only one field, but the helper still writes every field and searches the view tree for each field and for the publish button on every call. Each write probably also runs the screen's own text listeners, so the longest test in this class does about twice the input work it needs. Each step should write only the fields whose text actually changes and stop searching for the same views over and over. Every field must still end up holding exactly what the step gives, and every check must stay as it is.

The work sits in the two helpers that the tests call over and over. `fill` takes three strings and, on every call, runs `findViewById` three times against `screen` and calls `setText` on each `EditText`, whether or not the field already holds that text. `publish` runs `pause()` and then looks up `R.id.title_rightTv` again before clicking it. `publishARewardQuestion` goes through this pair five times in a row, so it makes fifteen field lookups, five button lookups and fifteen `setText` calls.

Each of the first four fill steps is written so that one field is wrong and the others are valid. The helper's comment says so: the point is that each step fully replaces the previous input. It does not need to write a field that already holds the right value to get that. A `setText` on an `EditText` is not free. It replaces the editable, resets the selection and fires every `TextWatcher` the screen has attached, which is probably some validation or counting logic. It can also force a layout pass under Robolectric. Doing that for fields whose text does not change is wasted work on the test's busiest path.

I will do two things and keep the tests' meaning unchanged. First, a small `bind` helper takes a `PublishAnswerActivity`, stores it in `screen`, and looks up the three `EditText`s and the publish button once, keeping them in fields. Second, `fill` passes each value through a static `replace` helper that calls `setText` only when `value.contentEquals(field.getText())` is false. `String.contentEquals(CharSequence)` compares against the `Editable` directly, so no `toString()` copy is needed. After the call each field holds exactly the given string either way, so the "fully replaces" promise still holds, and I reword the comment to say that only the fields that differ are written.

I considered keeping the per-call lookups and only skipping equal writes. The lookups are cheap next to the writes, but `publish` and the draft tests touch the same views again. Binding once in `setUp` and again after each relaunch also makes it explicit which screen the helpers act on. That matters in the draft tests, which launch a second screen. I also considered dropping the `pause()` in `publish` for the first press on a screen. I leave it alone because the other tests pause even before a first press on a freshly launched screen, which suggests the pause probably serves more than click throttling. Removing it would trade speed for possible flakiness.

Take `publishARewardQuestion` as an example, assuming the fresh screen opens with empty fields. Today its five fills make fifteen `setText` calls. With the new helper the first fill ("", "内容", "10") skips the title and writes two fields. The second ("雪茄剪怎么选？", "", "10") writes the title and the content but skips the reward, which is still "10". The third writes the content and clears the reward, two writes. The fourth changes only the reward to "101", and the fifth only to "20". That makes eight writes instead of fifteen. View lookups drop from twenty to four. The toasts the test checks come from the same field values as before, so every assertion sees the same state.

The draft tests need care because they replace the screen. In `draftIsKeptOnBack` the old screen's back button is still clicked through `screen` before the relaunch. The relaunched screen then goes through `bind`, and the restored title and reward are read from `titleField` and `integralField`. Those now belong to the new screen, so the assertions compare the same values as the old lookups on `again` did. In `draftWithoutPicturesPublishesWithoutPictures` the relaunched screen is also bound. The grid is looked up on `screen`, which is now the new screen. The hand-written `pause()` plus `title_rightTv` click becomes a call to `publish()`, which does exactly the same two things in the same order.

One edge case is a step whose value is already in the field from a restored draft or an earlier step. It is now simply not written again, which leaves the same text behind. Another is a value whose only difference from the current text is invisible, such as trailing spaces. `contentEquals` compares character for character, so such a value is still written. I never pass null: every call site passes literals, and I keep it that way rather than add a null branch.

`rulesPage` does not use the input helpers. It keeps its own `findViewById` for `tv_postexplain` and its `pause()`, and `rewardAboveOwnPointsIsRefused` gets the faster helpers without any change to its text. The button field is typed as `android.view.View`, because only `performClick` is needed, so the `View` import becomes part of the change. The `findViewById` results go into typed fields through the generic return, in the same way the file already assigns the `RecyclerView`.

No check is loosened or dropped: every `assertEquals` and `assertTrue` stays with the same expected values, and the server-state checks still read the same tables and keys. What the tests pin down stays the same. Title is validated before content, and content before reward. The 101 limit is local. The stored reward is the string "20", and the asker's points drop to 100. A server refusal leaves the screen open with no row written. The draft comes back on relaunch and publishes with an empty `qaPicUrls`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -32,30 +33,58 @@
 public class PublishAnswerActivityTest extends AppTestBase {
 
     private PublishAnswerActivity screen;
+    private EditText titleField;
+    private EditText contentField;
+    private EditText integralField;
+    private View publishButton;
 
     @Before
     public void setUp() {
         logIn("cigarfan", "abc123");
         // The screen is launched only after logIn, so it opens for the logged-in asker whose
         // points the reward tests read and change.
-        screen = launch(PublishAnswerActivity.class, new Intent());
+        bind(launch(PublishAnswerActivity.class, new Intent()));
     }
 
     /**
-     * Sets all three fields on every call, so each step of a test fully replaces the previous
-     * input rather than editing it.
+     * Makes the given screen the one the helpers act on and looks up its three input fields and
+     * the publish button once, so the helpers reuse them instead of searching the view tree on
+     * every step.
+     */
+    private void bind(PublishAnswerActivity activity) {
+        screen = activity;
+        titleField = activity.findViewById(R.id.et_answer_title);
+        contentField = activity.findViewById(R.id.et_answer_context);
+        integralField = activity.findViewById(R.id.et_answerintegral);
+        publishButton = activity.findViewById(R.id.title_rightTv);
+    }
+
+    /**
+     * Leaves all three fields holding exactly the given values on every call, so each step of a
+     * test fully replaces the previous input rather than editing it; only the fields whose text
+     * differs are written.
      */
     private void fill(String title, String content, String integral) {
-        ((EditText) screen.findViewById(R.id.et_answer_title)).setText(title);
-        ((EditText) screen.findViewById(R.id.et_answer_context)).setText(content);
-        ((EditText) screen.findViewById(R.id.et_answerintegral)).setText(integral);
+        replace(titleField, title);
+        replace(contentField, content);
+        replace(integralField, integral);
+    }
+
+    /**
+     * Writes the value only when the field does not already hold it, so a step that changes one
+     * field does not rerun the screen's text listeners for the other two.
+     */
+    private static void replace(EditText field, String value) {
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+        }
     }
 
     private void publish() {
         // publish always runs pause() before the click, matching the pause() the other tests put
         // between repeated presses of the same button.
         pause();
-        screen.findViewById(R.id.title_rightTv).performClick();
+        publishButton.performClick();
     }
 
     /** Publish a reward question; the reward is taken from the asker's points. */
@@ -118,9 +147,9 @@
         confirm();
         assertTrue(screen.isFinishing());
 
-        PublishAnswerActivity again = launch(PublishAnswerActivity.class, new Intent());
-        assertEquals("雪茄剪怎么选？", ((EditText) again.findViewById(R.id.et_answer_title)).getText().toString());
-        assertEquals("20", ((EditText) again.findViewById(R.id.et_answerintegral)).getText().toString());
+        bind(launch(PublishAnswerActivity.class, new Intent()));
+        assertEquals("雪茄剪怎么选？", titleField.getText().toString());
+        assertEquals("20", integralField.getText().toString());
     }
 
     /** A draft kept without pictures comes back with only the add tile and publishes as a question without pictures. */
@@ -130,12 +159,11 @@
         screen.findViewById(R.id.title_back).performClick();
         confirm();
 
-        PublishAnswerActivity again = launch(PublishAnswerActivity.class, new Intent());
-        RecyclerView grid = again.findViewById(R.id.gridView_answer);
+        bind(launch(PublishAnswerActivity.class, new Intent()));
+        RecyclerView grid = screen.findViewById(R.id.gridView_answer);
         // A single item means the restored grid holds only the add tile and no picture.
         assertEquals(1, grid.getAdapter().getItemCount());
-        pause();
-        again.findViewById(R.id.title_rightTv).performClick();
+        publish();
         waitToast(R.string.text_publishanswersuccess);
         List<JsonObject> asked = server.state.where("questions", "title", "雪茄剪怎么选？");
         assertEquals(1, asked.size());
